An app download that has started cannot be stopped. The notification cannot be swiped away, and tapping it does nothing. The service already checks a cancel flag inside its download loop, but nothing ever sets that flag. If something did set it, the cancel branch would fail and report a download failure instead. Tapping the download notification should cancel the download. It should remove the partial file, clear the "APK downloading" state, remove the notification and tell the user the download was cancelled. The progress text should show that a tap cancels.

Right now the service posts a notification flagged FLAG_NO_CLEAR. Its contentIntent is PendingIntent.getActivity built on an empty Intent, so tapping it does nothing useful. The download thread checks cancelUpdate on every pass through the read loop, but that field starts as false and nothing assigns it. The cancel path is therefore dead code. It is also broken: after the loop, the cancelled branch calls tempFile.delete(), and tempFile is always null. The catch block would turn that NullPointerException into message 4, which shows a "download failed" toast. The partial file under savepath would stay on disk until the next start clears the folder.

The simplest entry point for cancelling is the notification itself. It already exists for the whole run, and nothing currently uses its click action. I will point contentIntent at this service through PendingIntent.getService, with an intent that carries a dedicated cancel action. A separate broadcast receiver or a bound interface would need new components and registration. The service already receives intents in onStartCommand, so a second start with a distinct action is the least invasive route.

The order inside onStartCommand matters. A cancel intent has no extras, so intent.getExtras() returns null and the existing getString call would throw. A cancel intent would also clear the folder, rebuild the notification and start a second downFile. The cancel check therefore has to come first and return early. In that branch I set cancelUpdate to true and remove the notification at once, so the user sees the tap work. If myHandler is still null, this instance never started a download. That happens when the service had already stopped and a late tap brings up a fresh instance, so the instance calls stopSelf itself. Otherwise the running thread finishes the cleanup.

Because the flag is written on the main thread and read on the download thread, I make cancelUpdate volatile. Without that, the loop may never see the change.

In the thread, the cancelled branch deletes the file at savepath if a path was set, then sends a new message 5. If the response stream was null, savepath stays empty and no deletion is attempted. The handler already owns notification and toast work, so it handles message 5 the same way case 4 does. It resets download_precent, clears GlobalVariables.IS_APK_DOWNLOADING, cancels the notification, shows "亲~" + fileName + "应用下载已取消" and stops the service. fileName still holds the plain name at that point, because only case 2 rewrites it.

One race needs care. Progress messages already queued before the loop noticed the flag would reach case 3, which calls nm.notify and brings the cancelled notification back. Case 3 now returns early while cancelUpdate is set. I also change its text to "已下载N%，点击取消" so users can find out that a tap cancels. The 0% message posted at start goes through the same case and gets the same hint.

For example, take a download of a 1024000-byte file named 问作业 that is tapped at 307200 bytes. Today the tap does nothing and the download runs to completion. With the change, the next read sees the flag and breaks, and the streams close in the finally block. The partial .../emp/upd/问作业.apk is deleted, the notification disappears, the flag clears and the cancel toast appears. If nobody taps, the run is unchanged: messages 3 and then 2 arrive, and the installer opens as before. Callers still start the service with remoteUrl and huancunName and no action, so their path is unaffected.

One limit remains. The flag is only checked after each read returns, so a tap during connection setup takes effect once the body starts. If the connection fails first, the existing failure toast still appears. A test should pin down several points: a cancel tap during the loop leaves no file at savepath and sends message 5 rather than 4; IS_APK_DOWNLOADING ends false; no progress notification is re-posted after the tap; and a cancel intent delivered to a fresh instance stops it without starting a download.

@@ -61,7 +61,13 @@
 	// 创建通知栏管理工具
 	private NotificationManager nm;			// 通知栏
 	private File tempFile = null;			// 下载 临时缓存文件
-	private boolean cancelUpdate = false;	// 是否取消下载
+	/**
+	 * Set from onStartCommand when the notification is tapped and read by the download thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean cancelUpdate = false;	// 是否取消下载
+	// 点击通知栏时发送给本服务的取消下载动作
+	public static final String ACTION_CANCEL = "com.bribetor.emp.service.AppdownloadService.CANCEL";
 	/**
 	 * The last percentage reported. Case 3 draws this field, not the message value, so it is
 	 * updated before each message is sent.
@@ -84,6 +90,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the notification arrives here as a cancel intent without extras. It only flags
+		// the running download and must not clear files or start another download.
+		if(intent!=null && ACTION_CANCEL.equals(intent.getAction())){
+			cancelUpdate = true;
+			((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
+			// No handler means this instance never started a download, so nothing will stop it.
+			if(myHandler==null){
+				stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Earlier downloads in this folder are deleted on every start so they do not pile up.
 		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/emp/upd/";
 		deleteempfile(path);
@@ -118,7 +135,10 @@
 			}
 		}
 		notification.contentView = views;
-		PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), 0);  
+		// 点击通知栏取消下载
+		Intent cancelIntent = new Intent(this, AppdownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent pendingintent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
 		notification.contentIntent = pendingintent;   
 		nm.notify(notificationId, notification); 
 		// 负责更新UI的Handler对象，接收消息更新视图
@@ -215,7 +235,12 @@
 						Message message = myHandler.obtainMessage(2, tempFile);
 						myHandler.sendMessage(message);
 					} else {
-						tempFile.delete();
+						// 删除未下载完成的文件
+						if (StringHelper.isNotNullOrEmpty(savepath)) {
+							new File(savepath).delete();
+						}
+						Message message = myHandler.obtainMessage(5);
+						myHandler.sendMessage(message);
 					}
 				} else {
 					nm.cancel(notificationId);
@@ -287,9 +312,13 @@
 					stopSelf();
 					break;
 				case 3:
+					// Progress queued before a cancel must not bring the removed notification back.
+					if (cancelUpdate) {
+						break;
+					}
 					// Uses the download_precent field, so any percentage carried in msg.obj is
 					// ignored.
-					views.setTextViewText(R.id.tvProcess, "已下载" + download_precent + "%");
+					views.setTextViewText(R.id.tvProcess, "已下载" + download_precent + "%，点击取消");
 					views.setProgressBar(R.id.pbDownload, 100, download_precent, false);
 					notification.contentView = views;   //更改信息
 					nm.notify(notificationId, notification); 
@@ -302,6 +331,14 @@
 					nm.cancel(notificationId);
 					stopSelf();
 					break;
+				case 5:
+					// 用户点击通知栏取消了下载，临时文件已在下载线程中删除
+					download_precent=0;
+					GlobalVariables.IS_APK_DOWNLOADING=false;
+					nm.cancel(notificationId);
+					Toast.makeText(this.context, "亲~"+fileName+"应用下载已取消",Toast.LENGTH_SHORT).show();
+					stopSelf();
+					break;
 				}
 			}
 		}
